Once a request has been added to a RequestQueue, there is no way to call it off. A screen that closes while its request is still running gets its listener called anyway, and the connection stays busy until the reply arrives or times out. Please let callers cancel one request with cancel(request), or everything a queue still has unfinished with cancelAll(). After cancelling on the main thread, neither listener may run for those requests, and the connection should be dropped where possible. Requests that nobody cancels must behave as they do now.

Today add creates a daemon thread, starts it and returns nothing. The queue keeps no record of what it has started, so from that moment nobody can reach the request. The worker runs perform to its end, and every path that ends in a result or a caught exception posts a listener call to mainHandler. Nothing on that path asks whether the caller still wants the answer.

That matters because the callers are mostly screens, and they create a queue or hold one and call add on it. Their listeners probably touch views or dialogs, which is unsafe or at least pointless once the screen has gone. The connection also has a cost: the same timeoutMs value is set for connecting and for each read, so an unwanted request can hold a thread and a socket for quite a while.

Take a request with timeoutMs of 30000 whose reply comes after three seconds with status 200 and body {"ok":1}. The user leaves the screen after one second. Under the present lines the worker waits out the remaining two seconds, decodes the body and posts onResponse, and the listener runs with {"ok":1} on a finished screen. With cancelAll called as the screen closes, the record of that call is gone at second one, so whatever the worker produces later is dropped before it reaches the listener.

The failing case is the same story. If the host never answers the connection attempt, the present code ends in the catch block after about 30000 ms and calls onErrorResponse, perhaps raising an error message for something the user abandoned long ago. It also matters for cancelling itself: closing a connection under a blocked worker normally makes its read throw an IOException, and that must not turn into an error callback. Both errors have to pass through the same test as a success.

So the central piece is a set of unfinished calls. A call enters it in add, before the worker starts, and leaves it either when its outcome is delivered or when it is cancelled. Membership is the only state I need: a call still in the set may reach a listener, and a call outside it may not. A separate cancelled flag beside the set would be a second truth to keep in step with the first.

The test has to sit inside the posted runnable, not in the worker before posting. If the worker checked and then posted, a cancel on the main thread could fall between the post and the moment the looper runs it, and the listener would still fire. With the removal done on the main thread just before the listener is called, a cancel made on that thread either comes earlier and wins, or comes after the listener has already run. That is the guarantee a closing screen needs.

Cancelling from another thread gives a weaker promise, since a listener may already have begun on the main thread when cancel returns. Holding the lock while the listener runs would close that gap, but then foreign code would run under the queue's lock, and another thread calling add would wait for it. I prefer to call the listener outside the lock and state in the comment that the firm guarantee belongs to the main thread.

I track a small Call object and not the ApiRequest itself, because the same request object can be added twice and today that gives two independent sends and two callbacks. A set of requests would fold the two into one entry, and the second outcome would be lost even with no cancelling. With one Call per add, both are delivered as now, and cancel(request) matches by identity and takes out both.

Dropping the callback would satisfy the screens, but it would leave the socket open until the reply or the timeout, so I also want to disconnect. That should not happen on the caller's thread: closing a socket, a TLS one especially, can count as network work, and Android forbids that on the main thread. A short daemon thread does the closing for the whole list, and none is started when there is nothing to cancel. A RuntimeException from one connection is swallowed there so the others still get closed and the process does not die over a result nobody wants.

There is a race to settle between opening and cancelling. If cancel comes before the worker has published its connection, the closing thread finds null and has nothing to close. The worker therefore stores the connection first and then checks the set under the lock. If the call is already gone it returns before anything is configured or sent, and the finally block still disconnects. If the call is still there, a later cancel is bound to see the stored connection.

What remains is best effort. A disconnect that lands before the socket is actually connected may have no effect, and then the request goes out although its outcome is dropped. I also cannot promise that the server has not acted on a POST that was already written. Some callers send recharges and payments, so the comment on cancel must say plainly that cancelling does not undo a POST. A screen that cancels such a request still has to treat its outcome as unknown.

Another route would be a general executor whose futures are cancelled. That relies on interrupting the worker, and a blocking socket read does not normally react to interruption, so the connection would have to be closed by hand anyway. It would also bring a limit and a waiting order, while today each add starts immediately on its own thread. Nothing here asks for that, so the threading stays as it is.

For callers who never cancel, the call is in the set when its outcome arrives, the removal succeeds, and the same listener gets the same body or error on the main thread. The signature of add is unchanged, so existing screens compile and run as before. They gain nothing until they call cancel or cancelAll, and wiring that into each screen is separate work. cancelAll only empties the set, so the queue stays usable for later requests. The explanatory comments that promise a callback for every outcome need the exception added.

Tests should pin the ordering more than the network. Let a local server hold its reply, add a request, call cancelAll on the main thread, release the reply and check that neither listener runs once the looper is idle. Let a reply be posted but not yet run, cancel, and expect silence as well. Add two requests, cancel one, and the other must still get its body. Add one object twice without cancelling and expect two callbacks. Finally, cancel from inside a listener, to show that the lock is not held there, and add again after cancelAll.

@@ -5,6 +5,8 @@
  * readAll, and decodes a 2xx body with the charset that charsetOf picks from the Content-Type. The
  * outcome is posted to the main looper: to the response listener for a 2xx status, and to the
  * error listener for any other status or for an IOException or RuntimeException raised on the way.
+ * cancel and cancelAll drop the outcome of calls that are still unfinished and close their
+ * connections.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends each added request with HttpURLConnection on a worker thread and hands the body (2xx) or
- * the error to the request's callbacks on the main looper.
+ * the error to the request's callbacks on the main looper, unless the request is cancelled first.
  */
 public class RequestQueue {
     /**
@@ -34,21 +40,119 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Every call from add until its outcome is delivered or it is cancelled. A call that is no
+     * longer in the set reaches no listener. Guarded by its own monitor.
+     */
+    private final Set<Call> calls = new HashSet<>();
+
+    /**
      * Each call starts its own thread with no queue or limit, so concurrent requests can finish in
      * any order. As a daemon thread, it does not keep the process's JVM alive.
      */
     public void add(ApiRequest request) {
-        Thread worker = new Thread(() -> perform(request), "RequestQueue");
+        Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        Thread worker = new Thread(() -> perform(call), "RequestQueue");
         worker.setDaemon(true);
         worker.start();
     }
 
-    private void perform(ApiRequest request) {
+    /**
+     * Cancels every unfinished call made by adding this same request object. When called on the
+     * main thread, neither listener runs for those calls afterwards. The server may already have
+     * received the request, so cancelling does not undo a POST.
+     */
+    public void cancel(ApiRequest request) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.request == request) {
+                    cancelled.add(call);
+                }
+            }
+            calls.removeAll(cancelled);
+        }
+        disconnect(cancelled);
+    }
+
+    /** Cancels every unfinished call as cancel does. The queue still accepts new requests. */
+    public void cancelAll() {
+        List<Call> cancelled;
+        synchronized (calls) {
+            cancelled = new ArrayList<>(calls);
+            calls.clear();
+        }
+        disconnect(cancelled);
+    }
+
+    /**
+     * Closes the connections on a separate thread, because closing a socket can count as network
+     * work, which Android forbids on the main thread.
+     */
+    private static void disconnect(List<Call> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        Thread closer = new Thread(() -> {
+            for (Call call : cancelled) {
+                HttpURLConnection connection = call.connection;
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException ignored) {
+                        // the outcome is dropped anyway, and the other connections still get closed
+                    }
+                }
+            }
+        }, "RequestQueue-cancel");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled by then. The check is
+     * made there, not in the worker, so a cancel also stops an outcome that is already posted.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            boolean wanted;
+            synchronized (calls) {
+                wanted = calls.remove(call);
+            }
+            if (wanted) {
+                outcome.run();
+            }
+        });
+    }
+
+    /** One add of a request; adding the same request twice makes two independent calls. */
+    private static class Call {
+        final ApiRequest request;
+        // Set by the worker once opened, and read by the thread that closes cancelled connections.
+        volatile HttpURLConnection connection;
+
+        Call(ApiRequest request) {
+            this.request = request;
+        }
+    }
+
+    private void perform(Call call) {
+        ApiRequest request = call.request;
         try {
             // A malformed URL throws MalformedURLException, an IOException, and reaches the error
             // listener without a connection being made.
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try {
+                call.connection = connection;
+                synchronized (calls) {
+                    // A cancel that came too early to find the connection is noticed here, before
+                    // anything is sent.
+                    if (!calls.contains(call)) {
+                        return;
+                    }
+                }
                 // One timeout value serves both for connecting and for each read.
                 connection.setConnectTimeout(request.retryPolicy.timeoutMs);
                 connection.setReadTimeout(request.retryPolicy.timeoutMs);
@@ -78,21 +182,23 @@
                 // stream but still goes to the error listener with its bytes.
                 if (statusCode >= 200 && statusCode <= 299) {
                     String body = new String(data, charsetOf(connection.getContentType()));
-                    mainHandler.post(() -> request.responseListener.onResponse(body));
+                    deliver(call, () -> request.responseListener.onResponse(body));
                 } else {
                     NetworkError error = new NetworkError(new NetworkResponse(statusCode, data));
-                    mainHandler.post(() -> request.errorListener.onErrorResponse(error));
+                    deliver(call, () -> request.errorListener.onErrorResponse(error));
                 }
             } finally {
-                // Runs after both delivery paths and after a failed read or write, releasing the
-                // connection in every case.
+                // Runs after both delivery paths, after an early cancel and after a failed read or
+                // write, releasing the connection in every case.
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             // As in Volley, a request that can't be sent (a null form value among them) is
             // delivered as an error rather than lost with the worker thread.
+            // The exception caused by closing a cancelled connection ends here too, and deliver
+            // drops it.
             NetworkError error = new NetworkError(e);
-            mainHandler.post(() -> request.errorListener.onErrorResponse(error));
+            deliver(call, () -> request.errorListener.onErrorResponse(error));
         }
     }
 
